The tests for the profile, onboarding, mentor QR, invite, community and notification screens mostly check a toast after each action and say little about where the user ends up. A button that shows the right message but also throws the user onto another screen can pass, and a back step that lands in the wrong place is never checked directly. I want every toast-only action here to prove the screen is unchanged, and every profile entry that opens a screen to prove back returns where it started. The proxy setting's enabled starting state should be checked too. No existing check may be lost.

These tests drive the signed-in app by clicking labels or icon classes and then reading either the toast or the current screen. For actions that open a screen, the screen is asserted. For actions that only raise a message, the message is usually all that is asserted. So the tests are good at noticing a missing or misspelt toast and poor at noticing a side effect on navigation, which for a button that is supposed to stay put is half of its behaviour.

The profile test shows the second gap. It clicks 认证资料, asserts Screen.Onboarding, and goes straight on with driver.back().click("账号托管协议"). A comment says back returns to the profile, but nothing asserts it. The only evidence is that the next label can be clicked. If back led somewhere else, the failure would probably surface as a label that cannot be found, which points at the wrong step, and if the wrong screen happened to carry the same label there would be no failure at that point at all.

The download action on the mentor QR screen makes a concrete case for the toast side. Suppose a click on DownloadLineIcon shows 已保存二维码 and also leaves Screen.MentorQr. Under the present lines driver.toast() equals 已保存二维码, the test ends, and it passes. With the screen remembered before the click and compared afterwards, the toast comparison still passes, but the screen comparison fails and its message reads "已保存二维码 changed the screen". That is exactly the regression I want caught, and it matters most for the final action of a sequence, since no later click exists to stumble over it.

For the back step, suppose back from 收款账户 does not return to the profile. At present Screen.PayoutAccounts is asserted, then driver.back().click("我的导师") runs from wherever the app is. In the new form the screen in use before the click is kept, and after back it is compared with the current one, so the failure carries the text "back from 收款账户". When everything works, both forms pass and the test still visits the entries in the same order.

The simplest approach would be to write one more assertEquals after every toast, each naming its expected screen. I prefer two small private helpers, because the rule is the same everywhere: remember the screen, act, compare. Spelling out the expected screen would also oblige me to name the constants for the profile and the team tab, which these lines never use, and I would be guessing at them. Capturing driver.app.screen beforehand needs no such knowledge and cannot go stale if a screen is renamed. The weakness of capturing is that a wrong starting point goes unnoticed, so where a screen is already asserted by name I keep that assertion.

The toast helper has to serve both ways of clicking, by label and by view class, and one step that chains two clicks: the settings icon followed by 代理 IP 默认开启. Taking a label would leave out the icons, and taking a class would make me state a parameter type for the driver's click that I would have to check first. A block run against the driver avoids both, and the call sites still read as ordinary clicks. Inside the helper I call it as press(driver) rather than driver.press(), so that it cannot be confused with some member of the driver that has that name.

The proxy steps need a little care. The settings icon probably opens some panel or dialog, and I only compare the screen before the icon and after the toggle, so whatever happens in between is not judged. That the icon is clicked again straight after the first toggle suggests the user is back on the profile by then. The comment there also claims that the setting starts enabled. An assertTrue before the first toggle turns that claim into a check; without it, a toggle that simply always writes false would look the same as one that flips the value at that step. The assertions on proxyEnabled after each toggle stay.

In the invite and community lists each pair of button and toast goes through the same helper, and the paper plane icon after them does too. The buttons follow each other without any navigation between them, so they probably all live on one screen already, and the stricter check should hold. The last item in each list is the one that gains most. If 去邀请 turned out to move to a separate screen on purpose, the new check would say so at once, and that would be a question about the intended behaviour rather than something to relax silently.

On the notification screen, the test already asserts that confirming keeps Screen.Notifications open, together with the selected task id. I leave both assertions and their comment alone, since the id check has nothing to do with navigation. What is missing is the same guarantee for 立即续期 and for marking everything, and the latter comes after the last screen assertion. For the mentor screen I also assert Screen.MentorQr by name after the copy step, so that a copy which navigates away is caught before the download icon is tried.

What the result has to pin down is therefore narrow: the toast text as before, an unchanged screen after each toast-only action, and a return to the starting screen after each profile entry that opens one. The comment about back in the profile test has to be reworded, because its promise is now enforced by the helper. No import is needed, as the screen type and the assertions are already in use. Nothing outside the tests changes, so the only visible effect is stricter failures with messages that name the step. I would still run the whole class once, since the unchanged-screen expectation for the final actions is inferred from the toasts.

@@ -18,34 +18,46 @@
 class ProfileAndMoreTest {
     private val driver = AppDriver().launch().signIn()
 
+    // Runs an action that may only raise a toast: the user has to stay on the same screen.
+    private fun assertToastInPlace(toast: String, press: AppDriver.() -> Unit) {
+        val before = driver.app.screen
+        press(driver)
+        assertEquals(toast, driver.toast())
+        assertEquals("$toast changed the screen", before, driver.app.screen)
+    }
+
+    // Opens a screen by its label, then checks that back leads to where the label was clicked.
+    private fun assertOpensAndReturns(label: String, target: Screen) {
+        val origin = driver.app.screen
+        driver.click(label)
+        assertEquals(target, driver.app.screen)
+        driver.back()
+        assertEquals("back from $label", origin, driver.app.screen)
+    }
+
     @Test
     fun profileMenuMentorCardAndProxySetting() {
-        driver.tab("我的").click("认证资料")
-        assertEquals(Screen.Onboarding, driver.app.screen)
-        // Back returns to the profile before each menu item, and the agreement entry is checked
-        // only through its toast.
-        driver.back().click("账号托管协议")
-        assertEquals("账号托管协议待接入", driver.toast())
-        driver.click("收款账户")
-        assertEquals(Screen.PayoutAccounts, driver.app.screen)
-        driver.back().click("我的导师")
-        assertEquals(Screen.MentorQr, driver.app.screen)
+        driver.tab("我的")
+        // Every entry is clicked from the profile. The agreement entry opens no screen, so it is
+        // checked through its toast and by staying on the profile.
+        assertOpensAndReturns("认证资料", Screen.Onboarding)
+        assertToastInPlace("账号托管协议待接入") { click("账号托管协议") }
+        assertOpensAndReturns("收款账户", Screen.PayoutAccounts)
+        assertOpensAndReturns("我的导师", Screen.MentorQr)
 
         // The proxy setting starts enabled, so the first toggle turns it off and reports that. The
         // settings icon is clicked again before toggling back.
-        driver.back().click(ProfileSettingsIcon::class.java).click("代理 IP 默认开启")
+        assertTrue(driver.app.proxyEnabled)
+        assertToastInPlace("代理 IP 已关闭") { click(ProfileSettingsIcon::class.java).click("代理 IP 默认开启") }
         assertFalse(driver.app.proxyEnabled)
-        assertEquals("代理 IP 已关闭", driver.toast())
-        driver.click(ProfileSettingsIcon::class.java).click("代理 IP 默认开启")
+        assertToastInPlace("代理 IP 已开启") { click(ProfileSettingsIcon::class.java).click("代理 IP 默认开启") }
         assertTrue(driver.app.proxyEnabled)
-        assertEquals("代理 IP 已开启", driver.toast())
     }
 
     @Test
     fun onboardingAndMentorQrButtons() {
         driver.app.navigate(Screen.Onboarding)
-        driver.click(OnboardingSaveIcon::class.java)
-        assertEquals("资料已保存", driver.toast())
+        assertToastInPlace("资料已保存") { click(OnboardingSaveIcon::class.java) }
         driver.click("去添加")
         assertEquals(Screen.Accounts, driver.app.screen)
         driver.app.navigate(Screen.Onboarding)
@@ -55,8 +67,8 @@
         driver.app.navigate(Screen.MentorQr)
         driver.click("复制企业微信")
         assertEquals("企业微信已复制", driver.toast())
-        driver.click(DownloadLineIcon::class.java)
-        assertEquals("已保存二维码", driver.toast())
+        assertEquals(Screen.MentorQr, driver.app.screen)
+        assertToastInPlace("已保存二维码") { click(DownloadLineIcon::class.java) }
     }
 
     @Test
@@ -65,16 +77,13 @@
         // The team tab lists a seeded member whose name must appear among the visible texts.
         assertTrue(driver.texts().contains("用户Kp4Rw2093"))
         listOf("去邀请" to "请选择邀请方式", "邀请链接" to "邀请链接已复制", "邀请海报" to "邀请海报已生成").forEach { (button, toast) ->
-            driver.click(button)
-            assertEquals(toast, driver.toast())
+            assertToastInPlace(toast) { click(button) }
         }
         driver.app.navigate(Screen.Community)
         listOf("提醒" to "已发送认证提醒", "资料" to "已打开资料收集", "保存话术" to "社群自动回复已保存").forEach { (button, toast) ->
-            driver.click(button)
-            assertEquals(toast, driver.toast())
+            assertToastInPlace(toast) { click(button) }
         }
-        driver.click(PaperPlaneLineIcon::class.java)
-        assertEquals("社群邀请已发送", driver.toast())
+        assertToastInPlace("社群邀请已发送") { click(PaperPlaneLineIcon::class.java) }
     }
 
     @Test
@@ -82,14 +91,11 @@
         // Signing in leaves the app on Home, where this label opens the notification list.
         driver.click("全部")
         assertEquals(Screen.Notifications, driver.app.screen)
-        driver.click("立即续期")
-        assertEquals("已发起续期", driver.toast())
-        driver.click("确认")
-        assertEquals("已确认发布", driver.toast())
+        assertToastInPlace("已发起续期") { click("立即续期") }
+        assertToastInPlace("已确认发布") { click("确认") }
         // Confirming selects the related task id but keeps the notification screen open.
         assertEquals("acct-xhs-publish", driver.app.selectedTaskId)
         assertEquals(Screen.Notifications, driver.app.screen)
-        driver.click(CheckCheckIcon::class.java)
-        assertEquals("已全部标记", driver.toast())
+        assertToastInPlace("已全部标记") { click(CheckCheckIcon::class.java) }
     }
 }
